The color seek bar listener only works when the seek bar's range matches the color table exactly. Every progress value is used directly as an index, so a bar whose maximum is larger than the palette crashes with an index error as soon as the thumb passes the last color. It should be possible to create the listener so that progress beyond the end of the palette wraps around to its start. The whole palette then repeats along a longer bar. Existing callers that build the listener with the activity and the colors should keep behaving exactly as they do now.

Today onProgressChanged stores the raw progress with MainActivity.setColorPosition(activity, progress). A later step reads it back through getColorPosition and indexes this.colors with it. The Javadoc on colors already warns that every progress value the bar can report must be a valid index, or the lookup throws ArrayIndexOutOfBoundsException. So the listener puts a hidden constraint on whoever configures the seek bar: its maximum must be at most colors.length - 1. Nothing here enforces or relaxes that. A bar with a wider range for finer dragging, or a palette that later shrinks, turns into a crash in the middle of a drag.

The feature I want is opt-in wrapping. A new public final boolean wrapColors sits next to colors. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. MainActivity builds the listener with new CornerSeekBarListener(this, colors), so that call still compiles and keeps storing the raw progress, exception included. That matters because the task asks for no change in default behaviour, and some caller might rely on the bar's range matching the table.

I compute the position once at the top of onProgressChanged, before the state loop starts. It is a local int position, equal to progress unless wrapping is on. I then swap progress for position only in the setColorPosition step. Putting the fold at the entry point keeps it out of the state switch entirely. I don't need any new states or any change to how states advance. The existing step that stores the position just gets a different value. I considered folding at the lookup, in the colors[MainActivity.getColorPosition(activity)] expression. That would leave an out-of-range number stored on the activity, and the comment there says the color is read through the activity precisely so it always matches the stored state. Folding before storing keeps those two in agreement.

For the arithmetic I use ((progress % n) + n) % n rather than Math.floorMod. It gives the same result for negative progress, which a seek bar with a negative minimum could report. It also avoids depending on a Math method that older Android API levels may not have without desugaring. I guard with colors.length > 0. With an empty table the modulo would divide by zero, and the lookup would fail anyway, so in that case position stays equal to progress and the behaviour is unchanged.

The shadow choice deliberately stays on raw progress. The inner branch tests progress == 0 to pick between transparent and shadow_color. I leave that alone and say so in the new comment. With wrapping, only the true start of the bar is shadowless, even though later positions show the same first color. That seems right, because the zero position means "no color chosen" rather than "first color". It is a visible consequence for callers, though, so the field's Javadoc should describe wrapping in terms of the color only.

Take a palette of 12 colors and a bar with max 30 as a worked example. Today, progress 14 stores 14 and the lookup colors[14] throws. With wrapColors true, position is 14 % 12 = 2, and the preview gets colors[2] with shadow_color. Progress 12 stores 0 and shows colors[0], still with shadow_color because progress is not zero. Progress 0 stores 0 and shows colors[0] with the transparent shadow, the same as today. With wrapColors false, every one of these stores the raw progress exactly as now.

Several comments need mending. The class header says the listener stores "its progress" as the color position, and the colors Javadoc states the must-be-valid rule unconditionally. The comment on the setColorPosition step says it "stores progress". All three become partly false in wrap mode, so I reword each to mention the wrapped position. The comment on the lookup step still holds as written.

A test should construct the listener with wrapping on over a small array, say three colors. It should feed progress 0, 2, 3 and 7 and assert that the stored color positions are 0, 2, 0 and 1. It should also check that the shadow is transparent only for 0. A second case should pin that the two-argument constructor stores 7 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a seek bar by storing its progress as the activity's color position and restyling the
+ * Reacts to a seek bar by storing its progress (optionally wrapped into the color table) as the
+ * activity's color position and restyling the
  * activity's preview helper. The helper gets the color at that position, the corner from the shape
  * settings, and a shadow color chosen by whether progress is zero. The handlers share state only
  * through MainActivity's static accessors. The touch start and stop handlers pass through their
@@ -20,18 +21,40 @@
 public class CornerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
     /**
-     * Indexed by the stored color position, so every progress value the seek bar can report must
-     * be a valid index here. Otherwise the color lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by the stored color position. Unless wrapColors is set, every progress value the seek
+     * bar can report must be a valid index here. Otherwise the color lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int[] colors;
+    /**
+     * When true, progress values past the end of colors wrap around to the start of the table, so a
+     * seek bar with a larger range cycles through the palette. Only the color wraps: the shadow
+     * still depends on whether the raw progress is zero. When false, progress is stored unchanged.
+     */
+    public final boolean wrapColors;
 
     public CornerSeekBarListener(MainActivity mainActivity, int[] colors) {
+        this(mainActivity, colors, false);
+    }
+
+    /**
+     * Creates a listener that can optionally wrap progress around the color table instead of
+     * requiring the seek bar's range to match it.
+     */
+    public CornerSeekBarListener(MainActivity mainActivity, int[] colors, boolean wrapColors) {
         this.activity = mainActivity;
         this.colors = colors;
+        this.wrapColors = wrapColors;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // With wrapping on, fold progress into the color table's range. The shadow branch below
+        // still tests the raw progress.
+        int position = progress;
+        if (wrapColors && colors.length > 0) {
+            position = ((progress % colors.length) + colors.length) % colors.length;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String s = "\u06df\u06e5\u06ec\u06e6\u06e1\u06db\u06da\u06e1\u06e8\u06d6\u06ec\u06e8\u06e5\u06e6\u06e2\u06e1\u06d8\u06d7\u06dc\u06db\u06d8";
         flow:
@@ -59,9 +82,10 @@
                 case -783724752:
                     return;
                 case -525515781:
-                    // Stores progress on the activity so the color lookup reads it back through
+                    // Stores the color position (progress, or progress wrapped into the color
+                    // table) on the activity so the color lookup reads it back through
                     // getColorPosition.
-                    MainActivity.setColorPosition(activity, progress);
+                    MainActivity.setColorPosition(activity, position);
                     s = "\u06db\u06e8\u06e1\u06d8\u06e8\u06eb\u06e4\u06df\u06da\u06e2\u06d7\u06ec\u06e2\u06ec\u06dc\u06df\u06e4\u06e7";
                     continue;
                 case -379873755:
